The comment screen forgets everything the user has entered. When the screen is recreated, for example on rotation, the rating always comes back empty, because initViews sets the score to zero. When the user leaves the screen without submitting, the next visit starts blank, and the star rating and any half-written text are lost.

What is wanted:
- The unfinished rating and comment survive recreation.
- They are kept per order when the user leaves without submitting, and come back when the screen for that order is opened again.
- Once a comment has been sent, its stored draft is dropped.

Today initViews reads the Order from the "param" argument, finds the score views, the rating bar and the comment box, and calls updateScore(0) unconditionally. Nothing writes the user's input anywhere. The only state the fragment holds beyond its views is the submitting flag, the order and the requestHandle. So whatever the user does, a freshly created fragment always shows the empty-score text and a zero rating.

The comment box is a plain EditText. The platform probably restores its text by itself across recreation, since it has an id. The rating bar is a custom widget, and the hard-coded updateScore(0) would override it anyway. The result after a rotation is a screen that may still hold the text but has lost the stars. The user then hits "请为这次试驾评分" on submit without knowing why.

Leaving the screen is worse. Backing out, or the process being killed in the background, loses both the text and the score. The next launch for the same order starts from nothing.

I want to cover two separate lifetimes, and they need two mechanisms. Recreation of the same screen is what the saved instance state bundle is for. I override onSaveInstanceState to put the current rating as a float and the current text as a string. I also override onCreate to remember the incoming savedInstanceState in a field, restoredState. onCreate runs before the view is built, so the field is ready by the time initViews runs. That way I don't depend on whether SimpleFrag passes the bundle into initViews.

Leaving and coming back needs something that outlives the fragment. SharedPreferences is the lightest store reachable through hostActivity, which the fragment already uses. The draft is keyed by order.id, with "score_" and "content_" prefixes, in a file of its own. Drafts for different orders then never collide. order.id is already handed to request.putValue, and string concatenation accepts any type, so I make no assumption about its type.

restoreDraft decides where to read from. If restoredState is non-null, the fragment is being recreated and the bundle is the freshest truth, so it wins. Otherwise the stored draft for the order is used. Either way the score goes through updateScore, so the empty-score text, the enlarged "x.x分" span and the rating bar stay in step. The text is put into commentEdit with the cursor placed at its end, and only when it is not empty.

I keep the existing updateScore(0) call in initViews and run restoreDraft after commentEdit has been found. The zero reset is harmless: restoreDraft immediately sets the real value or sets zero again. It also keeps the view consistent if a future change reorders things. The header comment needs to say this, because it currently says the display is simply reset to zero. I'll also describe the draft life cycle there.

I write the draft in onPause rather than in onDestroy or on every keystroke. onPause is the last callback that reliably runs before the process can be killed. A TextWatcher plus a rating listener would write far more often for no gain. saveDraft removes both keys when the score is 0 and the trimmed text is empty. An untouched screen then leaves nothing behind, and a user who clears everything also clears the draft. Otherwise it stores the untrimmed text exactly as typed, because trimming belongs to submission, not to the draft. I use commit, which works on every API level this code may still target.

The harder question is when to drop the draft. The clean answer would be "when the server accepts the comment". That verdict arrives in CommentSubmitCallback, which I am not touching here. I take the point the fragment itself controls: right after NetClient returns a handle, clearDraft removes the stored keys. onPause only writes a draft while requestHandle is still null, so the draft is not written back when the screen goes away after sending.

The limitation is plain. If the submission fails and the user then leaves, the stored draft is gone, though the text is still on screen until then. A later hook from the callback could narrow this, but dropping on send is far better than dropping never. The latter would make a submitted comment reappear on every visit to an order already commented on.

Rotation while a request is in flight is already handled by onDestroy cancelling requestHandle. The new fragment gets the rating and text back from restoredState and has a null requestHandle again. It therefore behaves like a fresh, unsent screen and saves drafts on pause, which is what the user would expect after the request was cancelled.

Guards matter in the new lifecycle methods. onSaveInstanceState can run when the views were never created, so it checks ratingBar and commentEdit for null. onPause checks order, ratingBar and commentEdit before saving. A fragment paused before initViews will not throw a NullPointerException on order.id.

Nothing a caller sees changes. launch still takes a Context and an Order, and OrderListItemClick and OrderRecordItemClick keep calling it the same way. updateScore keeps its signature for RatingChangeListener. The submitting flag and the request parameters orderId, score and content are untouched. The draft file and its keys are new local data, and no server format depends on them.

A concrete case: the user opens the screen for an order, taps 4 stars, types "车况很好" and presses back. Today the rating bar reads 4.0 when leaving. Reopening shows the empty-score text, a zero rating and an empty box. Under the new code, onPause stores the score and content under "score_" and "content_" plus the order id. Reopening runs updateScore(4.0), which shows "4.0分" with "4.0" at 60dip and the bar at 4.0, and puts "车况很好" back with the cursor after it. Rotating the same screen gives the same result, taken from the bundle instead. Once submit is pressed and the request is sent, the keys are removed, and the next open is blank.

A test should check several things. Launching, entering a score and text, pausing and relaunching for the same order restores both. A different order stays blank. Recreation restores the score from the instance state. After a request is dispatched, a relaunch shows an empty screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate and comment on the Order passed in through the "param" argument. initViews
- * reads the order, wires the rating bar to RatingChangeListener and resets the score display to
- * zero. The submit button validates score and text, checks connectivity and shows a loading
- * dialog. It then posts orderId, score and content to the comment endpoint, with
- * CommentSubmitCallback receiving the reply. A request is only sent while submitting is false, and
- * the request handle is cancelled in onDestroy.
+ * reads the order, wires the rating bar to RatingChangeListener, resets the score display to zero
+ * and then restores the unfinished rating and comment: from the saved instance state when the
+ * fragment is recreated, otherwise from the draft kept for this order in shared preferences. The
+ * draft is written in onPause until a request has been sent, and removed once one is sent. The
+ * submit button validates score and text, checks connectivity and shows a loading dialog. It then
+ * posts orderId, score and content to the comment endpoint, with CommentSubmitCallback receiving
+ * the reply. A request is only sent while submitting is false, and the request handle is
+ * cancelled in onDestroy.
  */
 package com.calnovex.eshijia.core.ui.order.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +60,16 @@
 
 	private Cancellable requestHandle;
 
+	/** Preferences file holding one draft per order, keyed by order id. */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+
+	private static final String KEY_SCORE = "score";
+
+	private static final String KEY_CONTENT = "content";
+
+	/** Instance state handed to onCreate; null unless the fragment is being recreated. */
+	private Bundle restoredState;
+
 	/**
 	 * A zero score shows the empty-score text instead. Otherwise, e.g., 4.5 becomes "4.5分" with
 	 * the three characters of the number enlarged to 60dip. The rating bar is set in both cases.
@@ -82,6 +96,74 @@
 		ratingBar.setRating(score);
 	}
 
+	private SharedPreferences getDraftPrefs()
+	{
+		return hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String scoreKey()
+	{
+		return KEY_SCORE + "_" + order.id;
+	}
+
+	private String contentKey()
+	{
+		return KEY_CONTENT + "_" + order.id;
+	}
+
+	/**
+	 * Puts the unfinished rating and comment back. The saved instance state wins when the fragment
+	 * is recreated; otherwise the stored draft for this order is used.
+	 */
+	private void restoreDraft()
+	{
+		float score;
+		String content;
+
+		if (restoredState != null)
+		{
+			score = restoredState.getFloat(KEY_SCORE, 0);
+			content = restoredState.getString(KEY_CONTENT);
+		}
+		else
+		{
+			SharedPreferences prefs = getDraftPrefs();
+			score = prefs.getFloat(scoreKey(), 0);
+			content = prefs.getString(contentKey(), null);
+		}
+
+		updateScore(score);
+
+		if (!TextUtils.isEmpty(content))
+		{
+			commentEdit.setText(content);
+			commentEdit.setSelection(content.length());
+		}
+	}
+
+	/** Stores the current input for this order, or removes the draft when nothing is entered. */
+	private void saveDraft()
+	{
+		float score = ratingBar.getRating();
+		String content = commentEdit.getText().toString();
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (score == 0 && content.trim().length() == 0)
+		{
+			editor.remove(scoreKey()).remove(contentKey());
+		}
+		else
+		{
+			editor.putFloat(scoreKey(), score).putString(contentKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(scoreKey()).remove(contentKey()).commit();
+	}
+
 	public static void launch(Context context, Order order)
 	{
 		Bundle args = new Bundle();
@@ -99,6 +181,15 @@
 	protected int getLayoutId()
 	{
 		return R.layout.frag_order_comment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Kept for initViews, which runs later and restores the input from it.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -117,6 +208,8 @@
 		
 		commentEdit = (EditText) findViewById(R.id.edit_comment);
 
+		restoreDraft();
+
 		this.setClickListenerById(R.id.btn_submit, this);
 	}
 
@@ -164,8 +257,36 @@
 					request.putValue("content", content);
 
 					requestHandle = NetClient.getInstance().execute(request);
+
+					// The comment has been sent, so its draft is no longer kept; onPause stops
+					// saving once requestHandle is set.
+					clearDraft();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (ratingBar != null && commentEdit != null)
+		{
+			outState.putFloat(KEY_SCORE, ratingBar.getRating());
+			outState.putString(KEY_CONTENT, commentEdit.getText().toString());
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Keep the unfinished input for this order until a request has been sent.
+		if (order != null && ratingBar != null && commentEdit != null && requestHandle == null)
+		{
+			saveDraft();
 		}
 	}
 
